When a history check fails, the report says too little to tell why. The day grouping and time label checks print two short labels but not which moment was judged, from which "now", or in which time zone. The checks on the recorded entries show a bare count, id or number, and a lost scroll position ends in a plain null pointer error. We want each of these failures to say what was being judged and what the history held, including before a reload or redirect, so that a failure on another machine can be understood from its report alone. Every existing check must stay as strict.

The checks here compare the right things, but most of what decides their outcome never reaches the failure report. For the calendar rules, the test builds a moment with `at`, hands it to `History.group` or `History.time` with a fixed `now`, and compares a label. If that comparison fails, JUnit prints the two labels and nothing else. The person reading it has to open the source, find the line and rebuild the inputs by hand.

Rebuilding them is harder than it looks, because `at` depends on its surroundings. It uses `Calendar.getInstance()`, so the moment is taken in the default time zone of whatever machine runs the test. It also sets fields only down to the second, so the milliseconds come from the current instant. Two runs therefore do not pass identical numbers. For checks that sit one minute either side of midnight, the zone and the exact moment are the first things I would want to know, and neither can be read from the source line.

Take the check on 15 December 2026 at 23:59, judged from 16 December at 09:00. If the rule wrongly returned the label for today, the present lines would report `expected:<[昨]天> but was:<[今]天>`. With the new lines, on a machine eight hours ahead of UTC, the same text is preceded by something like `group of 2026-12-15 23:59:00.417 +0800 seen from 2026-12-16 09:00:00.417 +0800`. The milliseconds vary from run to run, which is the reason to print them. A zone or boundary mistake can then be recognised from the report itself.

The entry checks have a different gap. In the restart test the scroll is read through `first().scroll!!` after `History.init(appContext)`. If the scroll is missing, the result is a null pointer exception, not a failed assertion. If the list came back empty, `first()` throws before the size check on the next line gets a chance to say so. And if the value is simply wrong, nothing tells me whether it was already wrong in memory or went wrong while being stored and read back, and those two point to different pieces of code.

So I want a short summary of the history that can go into any message: the number of entries and the id and scroll of the first three. Three is enough to see which entry is on top and what surrounds it, while printing all of a list held at `History.LIMIT` would bury the useful part. In the restart test I take that summary just before `History.init` as well, as a string, so it cannot change when the list does. If the newest entry lost its scroll in storage, the report would say that before the reload `s/d5` had scroll 1.0 and that after it the same entry has scroll null. Today that case gives only the exception.

The redirect test gets the same treatment. A summary taken before `History.applyRedirects` shows both entries as they stood, so a wrong merge can be told apart from a wrong starting point. If the merge kept the scroll of `new` and not the 0.3 that was set on `old`, the message shows the order and values that went in next to what came out.

I considered asserting the clamped scroll before the reload too, which would also separate the two causes. But that adds a requirement about the state in memory which the test does not make at present; its comment speaks of what is stored. Putting the earlier state into the message gives the same insight without tightening the contract. I also considered printing to standard output, but that text appears on passing runs and easily gets separated from the failure it belongs to. An assertion message arrives only when it is needed and in the right place.

For the calendar checks I prefer two small helpers, `assertGroup` and `assertTime`, over a message written at each call. Both moments have to appear in the message and in the call, and writing them twice in seven places invites a message that describes a different input than the one tested. With a helper the same value feeds both. The conversion to double moves into the helper, which also makes the calls easier to read. The formatter uses `Locale.ROOT` so that digits do not follow the machine's language, and it keeps the default zone so that it matches what `at` used, with the numeric offset spelled out.

For the scroll, `assertNewestScroll` reads the first entry with `firstOrNull()`, asserts that a scroll is present, and then compares with the same zero tolerance as now. An empty list and a missing scroll thus both become assertion failures carrying the summary, where an empty one reads `0 entries, first: []`. Neither case could pass before, and neither can pass afterwards.

No expected value, bound or order of checks changes: the same seven labels, the same limit, the same ids and the same scrolls of 1.0 and 0.3 are compared. The summaries are built on passing runs too, but they only read the entries and join three short strings, so the cost is negligible. What remains is to confirm the wording by temporarily breaking an expected label and a scroll, since a passing run never displays these messages.

@@ -6,8 +6,12 @@
  */
 package com.zenrodex
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +32,45 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) =
         Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0) }.timeInMillis
 
+    /** A moment in the default time zone, the one at uses, written out for failure messages. */
+    private fun clock(millis: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(Date(millis))
+
+    private fun assertGroup(expected: String, then: Long, now: Long) =
+        assertEquals("group of ${clock(then)} seen from ${clock(now)}", expected, History.group(then.toDouble(), now))
+
+    private fun assertTime(expected: String, then: Long, now: Long) =
+        assertEquals("time of ${clock(then)} seen from ${clock(now)}", expected, History.time(then.toDouble(), now))
+
+    /** The entry count and the first three entries, for failure messages. */
+    private fun describeHistory(): String {
+        val entries = History.getEntries()
+        val head = entries.take(3).joinToString { "${it.id} scroll ${it.scroll}" }
+        return "${entries.size} entries, first: [$head]"
+    }
+
+    /** Fails with the history's state, also when there is no entry or it has no scroll. */
+    private fun assertNewestScroll(context: String, expected: Double) {
+        val scroll = History.getEntries().firstOrNull()?.scroll
+        assertNotNull("$context: newest entry has no scroll; ${describeHistory()}", scroll)
+        assertEquals("$context: ${describeHistory()}", expected, scroll!!, 0.0)
+    }
+
     @Test
     fun rowsAreGroupedAndTimedByCalendarDay() {
         // Groups follow calendar days, not 24-hour spans. A minute after midnight today counts as
         // today, a minute before midnight counts as yesterday, and the seven-day group starts at
         // midnight six days back.
         val now = at(2026, 12, 16, 9)
-        assertEquals("今天", History.group(at(2026, 12, 16, 0, 1).toDouble(), now))
-        assertEquals("昨天", History.group(at(2026, 12, 15, 23, 59).toDouble(), now))
-        assertEquals("近 7 天", History.group(at(2026, 12, 10, 0, 1).toDouble(), now))
-        assertEquals("更早", History.group(at(2026, 12, 9, 23, 59).toDouble(), now))
+        assertGroup("今天", at(2026, 12, 16, 0, 1), now)
+        assertGroup("昨天", at(2026, 12, 15, 23, 59), now)
+        assertGroup("近 7 天", at(2026, 12, 10, 0, 1), now)
+        assertGroup("更早", at(2026, 12, 9, 23, 59), now)
         // Yesterday's entries show a clock time, older ones from this year show month and day, and
         // earlier years add the year.
-        assertEquals("23:59", History.time(at(2026, 12, 15, 23, 59).toDouble(), now))
-        assertEquals("12月9日", History.time(at(2026, 12, 9).toDouble(), now))
-        assertEquals("2025年3月2日", History.time(at(2025, 3, 2).toDouble(), now))
+        assertTime("23:59", at(2026, 12, 15, 23, 59), now)
+        assertTime("12月9日", at(2026, 12, 9), now)
+        assertTime("2025年3月2日", at(2025, 3, 2), now)
     }
 
     @Test
@@ -68,15 +96,16 @@
     fun recordKeepsTheNewest200AndSurvivesARestart() {
         (1..201).forEach { History.record(item("d$it")) }
         History.record(item("d5"))
-        assertEquals(History.LIMIT, History.getEntries().size)
-        assertEquals("s/d5", History.getEntries().first().id)
+        assertEquals("after recording d5 again: ${describeHistory()}", History.LIMIT, History.getEntries().size)
+        assertEquals("after recording d5 again: ${describeHistory()}", "s/d5", History.getEntries().first().id)
         // A scroll above 1 is stored as 1, and a scroll for an unknown id adds nothing. init then
         // reloads from storage, so both results must survive a restart.
         History.setScroll("s/d5", 1.5)
         History.setScroll("s/none", 0.5)
+        val beforeReload = describeHistory()
         History.init(appContext)
-        assertEquals(1.0, History.getEntries().first().scroll!!, 0.0)
-        assertEquals(History.LIMIT, History.getEntries().size)
+        assertNewestScroll("after reload (before: $beforeReload)", 1.0)
+        assertEquals("after reload (before: $beforeReload): ${describeHistory()}", History.LIMIT, History.getEntries().size)
     }
 
     @Test
@@ -89,8 +118,13 @@
         val sutra = Sutra("s", "S", status = "ongoing", lessons = listOf(LessonRef("new", "N", 0)), redirects = mapOf("old" to "new"))
         // old was recorded after new, so the merged entry takes new's id but keeps old's scroll of
         // 0.3.
+        val beforeRedirects = describeHistory()
         History.applyRedirects(listOf(sutra))
-        assertEquals(listOf("s/new"), History.getEntries().map { it.id })
-        assertEquals(0.3, History.getEntries().first().scroll!!, 0.0)
+        assertEquals(
+            "after redirects (before: $beforeRedirects): ${describeHistory()}",
+            listOf("s/new"),
+            History.getEntries().map { it.id },
+        )
+        assertNewestScroll("after redirects (before: $beforeRedirects)", 0.3)
     }
 }
